The header of the nearby services page carries a "地图" action on the right, but tapping it does nothing, because only the back arrow has a response. The action should work. It should let the user pick a kind of service, such as food, supermarkets, pharmacies, banks, couriers or public transport, and then open the device's map app searching for that kind nearby. If no app can show a map, the user should get a short message instead of a crash. The page must not ask for location permission, and the back arrow must keep working as now.

The right-hand text in the page header is set to "地图" in initView, and the class comment says that initData wires a click listener for it. onClick, however, has a single branch, R.id.ivBack, which finishes the activity. A tap on "地图" therefore reaches onClick, matches nothing in the when, and returns. The user sees a control that looks live and gets no response at all, which is worse than having no control there.

The missing part is thus only the behaviour behind the tap. I considered hiding the text until there is a real map page, but a page about services around the user is exactly where a map is useful, and the label already promises one. Building a map screen inside the app would need a map SDK, keys and probably location handling, and that is far more than one fragment should bring in. Android already has a standard way to hand a place search to whichever map app the user has installed, namely an ACTION_VIEW intent with a geo: URI.

A search needs a word to search for. The page title "周边服务" is too vague to give good results in a map app, so I want the user to choose a kind of service first. A small private enum, MapCategory, holds six entries, each with a label for the chooser and a keyword for the map. Keeping the two apart matters because the label that reads well in a list, such as "餐饮美食", is not always the best search term, which here is "餐厅". An enum also keeps the order of the labels and the lookup by index in one place, so the two cannot drift apart.

The chooser is a plain AlertDialog with setItems, titled "在地图中查找", with a "取消" button. The index that the dialog passes back selects the entry from MapCategory.values(), which is the same array the labels are built from. I prefer this to a new layout or a bottom sheet, since six short labels need nothing more and no resource file has to change.

The coordinates in the URI are 0,0 on purpose. The Android documentation describes geo:0,0?q= as a search for the query, and map apps normally run it around the device's current position. The fragment itself then needs no location permission and never handles a position. The exact result still belongs to the map app, so the page can only promise to hand over the search.

Take a tap on "地图" followed by the first entry. Under the present lines, v.id is the id of tvRight, the when has no branch for it, and nothing happens. Under the new lines, showMapChooser opens the dialog, index 0 gives MapCategory.FOOD, and openMap starts ACTION_VIEW with geo:0,0?q=%E9%A4%90%E5%8E%85, which is the encoded form of "餐厅". A tap on the back arrow takes the same R.id.ivBack branch before and after. Uri.encode is needed because the keywords are Chinese, and a raw query would leave the decoding to the goodwill of the receiving app.

A device may have no app that accepts a geo: URI. I could ask the package manager through resolveActivity first, but since Android 11 that answer is filtered by package visibility. It can be null although a map app is installed, unless the manifest declares a matching query. Calling startActivity and catching ActivityNotFoundException gives the true answer without any manifest change. In that case the user sees a Toast with "未安装地图应用" and stays on the page.

The dialog belongs to the activity's window, so it must not outlive the view. If the screen rotates while the chooser is open, an undismissed dialog would leak its window. I therefore keep a reference in mapDialog and dismiss it in onDestroyView before calling super. The chooser is not restored after a rotation, which I accept, because one more tap brings it back and nothing has been chosen yet. The same reference guards against a quick double tap: while a chooser is showing, a second call to showMapChooser returns early, so two dialogs never stack.

Detachment is handled as the back arrow handles it. That branch uses activity?.finish() and simply skips when there is no activity, and both new functions return when activity is null. In the new branch I write the id as au.com.eldeza.android.R.id.tvRight, the same qualified form that initView uses to find this very view, so the comparison is certain to be against the id the view was looked up with. A when branch in Kotlin does not need a compile-time constant, so this works whether or not the id is final.

Nothing changes for the code that creates the fragment. EstIncludeActivity builds it with PeripheryFragment() and no arguments, and that constructor stays as it is. The comment on onClick says that only ivBack is matched, which would become false, so it has to be rewritten, and the class comment should mention the chooser as well.

A test should pin down three things. With the chooser open, selecting an entry must start an ACTION_VIEW intent whose data is geo:0,0?q= plus the encoded keyword of that entry, and checking the first and the last entry would catch an index slip. When the start throws ActivityNotFoundException, the message must appear and the activity must not finish. Finally, destroying the view with the chooser open must leave no dialog showing.

@@ -5,14 +5,21 @@
  * whichever row it is. initData wires the click listeners for the header binding, the back arrow
  * and the right-hand text, disables pull-to-refresh and fills the list before attaching the
  * adapter. Each visibility change to visible calls lazyLoad, which is gated by the dataLoaded,
- * userVisible and needLoad flags.
+ * userVisible and needLoad flags. Tapping the right-hand text opens a chooser of service kinds, and
+ * the chosen kind is handed to an installed map app as a search around the user. The fragment itself
+ * neither reads the location nor needs a permission for it.
  */
 package au.com.eldeza.android.ui.estate.frag
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import au.com.eldeza.android.BaseFragment
 import au.com.eldeza.android.BaseViewModel
@@ -24,7 +31,25 @@
 
 class PeripheryFragment : BaseFragment<BaseViewModel, EstFragmentPeripheryBinding>() {
 
+    /**
+     * The kinds of service offered by the map chooser, in display order: label is shown to the
+     * user, keyword is what the map app searches for.
+     */
+    private enum class MapCategory(val label: String, val keyword: String) {
+        FOOD("餐饮美食", "餐厅"),
+        MARKET("超市便利", "超市"),
+        PHARMACY("医药健康", "药店"),
+        BANK("银行网点", "银行"),
+        EXPRESS("快递服务", "快递"),
+        TRANSIT("公共交通", "公交站")
+    }
+
     private val items = mutableListOf<String>()
+
+    /**
+     * The last map chooser shown, kept so that it can be dismissed together with the view.
+     */
+    private var mapDialog: AlertDialog? = null
 
     /**
      * Created on first access in initData. context!! throws if the fragment is detached at that
@@ -69,6 +94,7 @@
 
     override fun initView() {
         mBinding.include.findViewById<TextView>(au.com.eldeza.android.R.id.tvTitle).text = "周边服务"
+        // Tapping this text offers the MapCategory entries, see onClick.
         mBinding.include.findViewById<TextView>(au.com.eldeza.android.R.id.tvRight).text = "地图"
         mBinding.header.bannerLittle.visibility = View.GONE
         mBinding.header.actionTitle1.visibility = View.GONE
@@ -81,15 +107,54 @@
     }
 
     /**
-     * Only ivBack is matched here, and activity?. skips finish once the fragment is detached.
+     * ivBack closes the page and tvRight opens the map chooser. Both do nothing once the fragment
+     * is detached.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivBack -> activity?.finish()
+            au.com.eldeza.android.R.id.tvRight -> showMapChooser()
         }
     }
 
     override fun getLayoutId() = R.layout.est_fragment_periphery
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        mapDialog?.dismiss()
+        mapDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user pick a MapCategory. A second tap while the chooser is showing is ignored.
+     */
+    private fun showMapChooser() {
+        val host = activity ?: return
+        if (mapDialog?.isShowing == true) {
+            return
+        }
+        val categories = MapCategory.values()
+        val labels = categories.map { it.label }.toTypedArray()
+        mapDialog = AlertDialog.Builder(host)
+            .setTitle("在地图中查找")
+            .setItems(labels) { _, which -> openMap(categories[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * With the coordinates 0,0 the map app searches for the keyword around the current position.
+     */
+    private fun openMap(category: MapCategory) {
+        val host = activity ?: return
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(category.keyword))
+        try {
+            host.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(host, "未安装地图应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * 懒加载
